The order checker tests look only at the first outcome the listener gets, so a lot can go wrong unseen. A checker that never asks the backend to release the order, keeps polling after the order is settled, or reports twice would still pass. Refusal is also tried only as the very first answer, and only with status 20. We want the tests to pin down which requests are made and in what order, that exactly one outcome is reported, and that longer waits, refusal after a wait and another refusing status behave properly.

The present tests queue answers for is_pay.api, run a check for order 42 and compare the recorded outcomes. What they prove is narrower than it looks. The loop in check() runs while results is empty, so it stops with the first callback, and nothing that happens afterwards is ever pumped through the main looper. The only trace of the traffic is the number of queued statuses left over, and only the waiting test looks at that.

The release endpoint is the clearest gap. It always answers bizCode 0, and nothing records whether it was asked. A checker that went straight to is_pay.api would collect 10 and then 30, report success and empty the queue, so both assertions of payableOnceTheStatusLeavesWaiting would hold. Releasing the order before polling is half of what this backend is there to exercise, so a test should notice when that step goes missing or comes late.

The second gap is what follows the outcome. Take the queued answers 10 and 30 and imagine a checker that schedules one more poll after reading 30. Today results becomes a list holding just success, the loop ends, the queue size is 0 and the test passes before the delayed poll comes due. A second callback posted with a delay would escape in the same way.

I want one record of the traffic instead of separate counters. A list of request paths in arrival order answers every question at once: whether the release was made, whether it came first, whether it was made only once, and how many polls followed. Two counters would give the numbers but lose the order. The natural place to fill the list is answer(), since both endpoints go through it; it has to become an instance method to reach the field, which costs nothing because its only use is inside this test class.

The list is written on the server's side and read by the test thread, so I wrap it with Collections.synchronizedList. The comparison runs only after the pumping has ended, when no request should be under way, so I see no need for a copy or a heavier structure.

Surplus polls need a defined answer too. At present poll() yields null on an empty deque and answer() calls getBytes on it, which throws inside the handler. The client then probably sees a broken connection, and some HTTP clients quietly try again in that situation, which would blur an exact list of requests. Answering 500 without a body and closing the exchange keeps one surplus poll as one entry. The path is noted before that branch, so the surplus request shows up in the comparison whatever the checker makes of the error.

To catch late activity, check() keeps pumping once a result is there. I settle on 50 further rounds, each with the same 10 ms sleep and 100 ms looper advance as before. That is five seconds of looper time for about half a second of real time per test. The checker's polling interval is probably shorter than five seconds, but that still has to be checked; if it is longer, the round count should grow with it. Checking straight after the first result would be quicker, yet it would keep exactly the blind spot I want to close.

The extra rounds run only if results is not empty. Without that condition a check that times out after 10 seconds would be given a further half second to deliver, which would soften the limit. With it, a timeout still ends in an empty list and a plain assertion failure. Since the sleep and the looper advance are now needed in two loops, they move into a small pump() helper.

With the two answers 10 and 30, a correct checker now has to leave exactly one success in results and the paths release_pay.api, is_pay.api, is_pay.api in requests. The imagined checker with the extra poll leaves a fourth path, and the comparison fails with both lists in the message. The checker that skips the release leaves only two polls and fails as well. The existing assertion on the queue size stays, because it says in plain words that both answers were used.

The refusal example gains the same strength. One answer with status 20 and its message must give a single failed entry carrying that message, as now, and in addition one release followed by one poll. A checker that refuses but carries on polling passes at present because the loop ends at the first entry; afterwards its second poll gets the 500 and appears as a third path.

Three cases are worth adding on top. The answers 10, 10, 30 show that waiting is repeated and not merely tolerated once, since a checker that polls only one more time would never reach the 30. The answers 10 and then 20 show that a refusal is still honoured after a wait, with its message intact. Status 40 stands for the values that are neither 10 nor 30: a checker that treats everything from 30 upwards as payable would get past the 20 but not past this one.

I leave two things out on purpose. A release that the backend turns down would be an interesting case, but what the listener should then hear has to be settled first, and a guessed expectation is worse than none. Likewise I do not assert that the number 42 arrives with each request, because that depends on how the checker encodes its parameters, and that is better checked on its own.

The comments need to follow. The one on payStatus explains the null, the one on results says the wait ends at the first entry, and the one on check() describes the pumping that moves into the helper; all three would mislead if they stayed as they are. The header also says that pumping stops once an outcome is recorded, so it should mention the further pumping and the noted requests. The expected order of requests goes into one assertion helper that takes the number of polls, so each test states only the figure that differs.

@@ -2,7 +2,8 @@
  * Runs PayOrderChecker against a local HttpServer that serves the two order endpoints. The release
  * endpoint always answers bizCode 0, and the is-pay endpoint hands out queued JSON answers, one
  * per request. Each test queues statuses, starts a check for order 42 on a fresh activity, pumps
- * the main looper until the listener records an outcome, then asserts on what was recorded.
+ * the main looper until the listener records an outcome and for a while beyond, then asserts on
+ * the recorded outcomes and on the requests that the server noted.
  */
 package com.mx.cylalin.order;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -43,13 +45,18 @@
 public class PayOrderCheckerTest {
     private HttpServer server;
     /**
-     * Answers for is_pay.api in request order. poll() yields null once the deque is empty, so a
-     * test must queue every status the checker will ask for.
+     * Answers for is_pay.api in request order. Once the deque is empty a poll is answered with
+     * HTTP 500, so a test must queue every status the checker should ask for.
      */
     private final Deque<String> payStatus = new ArrayDeque<>();
     /**
-     * The listener appends here, and the wait loop in check() ends as soon as the list holds one
-     * entry.
+     * Paths of all requests in order of arrival. The server appends while the test thread runs,
+     * hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The listener appends here. The first entry ends the wait in check(), which then pumps on so
+     * that a second outcome would be recorded too.
      */
     private final List<String> results = new ArrayList<>();
     private final PayCallbackListener listener = new PayCallbackListener() {
@@ -77,7 +84,13 @@
         ServiceUrls.INSTANCE.setIsPayUrl(base + "/order/is_pay.api");
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        if (json == null) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -91,18 +104,36 @@
     }
 
     /**
-     * Sleeps briefly and advances the paused main looper by 100 ms so posted and delayed work
-     * runs. It stops when a result arrives or 10 seconds pass; on timeout the assertions see an
-     * empty list.
+     * Starts a check and pumps until a result arrives or 10 seconds pass; on timeout the
+     * assertions see an empty list. After a result it pumps 50 rounds more, which is five seconds
+     * of looper time, so that a repeated outcome or a needless poll gets recorded as well.
      */
     private void check() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayOrderChecker.getInstance(activity, listener).execute("42");
         long until = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pump();
         }
+        for (int round = 0; !results.isEmpty() && round < 50; round++) {
+            pump();
+        }
+    }
+
+    /**
+     * Sleeps briefly and advances the paused main looper by 100 ms so posted and delayed work runs.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The order is released once, and only then is its status polled, exactly this many times. */
+    private void assertReleasedThenPolled(int polls) {
+        List<String> expected = new ArrayList<>();
+        expected.add("/order/release_pay.api");
+        expected.addAll(Collections.nCopies(polls, "/order/is_pay.api"));
+        assertEquals("requests in order", expected, requests);
     }
 
     @Test
@@ -113,6 +144,16 @@
         check();
         assertEquals(Arrays.asList("success"), results);
         assertEquals("both polls were made", 0, payStatus.size());
+        assertReleasedThenPolled(2);
+    }
+
+    @Test
+    public void keepsPollingWhileTheStatusStaysWaiting() throws Exception {
+        payStatus.addAll(Arrays.asList("{\"bizCode\":0,\"status\":10}", "{\"bizCode\":0,\"status\":10}",
+                "{\"bizCode\":0,\"status\":30}"));
+        check();
+        assertEquals(Arrays.asList("success"), results);
+        assertReleasedThenPolled(3);
     }
 
     @Test
@@ -120,5 +161,24 @@
         payStatus.add("{\"bizCode\":0,\"status\":20,\"bizMsg\":\"订单已超时\"}");
         check();
         assertEquals(Arrays.asList("failed: 订单已超时"), results);
+        assertReleasedThenPolled(1);
+    }
+
+    @Test
+    public void refusedAfterWaiting() throws Exception {
+        payStatus.addAll(Arrays.asList("{\"bizCode\":0,\"status\":10}",
+                "{\"bizCode\":0,\"status\":20,\"bizMsg\":\"订单已取消\"}"));
+        check();
+        assertEquals(Arrays.asList("failed: 订单已取消"), results);
+        assertReleasedThenPolled(2);
+    }
+
+    @Test
+    public void refusedByAStatusAbovePayable() throws Exception {
+        // 40 is neither 10 nor 30, so it refuses just as 20 does.
+        payStatus.add("{\"bizCode\":0,\"status\":40,\"bizMsg\":\"订单已关闭\"}");
+        check();
+        assertEquals(Arrays.asList("failed: 订单已关闭"), results);
+        assertReleasedThenPolled(1);
     }
 }
